Pressing next on the first step of the password reset always requests a new SMS code, even if one for the same number was requested seconds ago. Repeated presses, going back from step two, or the activity being recreated can all cost the user another message. A code that led to step two should stay usable: for a minute, next with the same number returns to step two and says when a new code is possible. A request that has not got there blocks repeats for ten seconds. Recreation should keep the step, phone number and typed code; the new password need not be kept.

The right button runs onNextClick while firstStep is true, and that method judges only the phone text, the network and the access token. Nothing in it remembers that a code has already been asked for. Once the number is valid and the network is up, every press ends in requestVerifyCode or requestClientToken, so the number of SMS messages equals the number of presses that get that far.

Three ordinary situations turn this into wasted messages. The user taps twice before the reply arrives. The user reaches step two, goes back to look at the number, and presses next again. Or the activity is recreated, for instance on rotation: firstStep is initialised to true and onCreate takes nothing of its own from the saved bundle, so the screen opens on step one although a code is already on the phone.

All three have the same cause: the screen keeps no record of the request. So I want one small record, made of the number, the time, and whether step two was reached, and I let both onNextClick and the saved state rely on it. Simply disabling the button during a request would cover only the double tap, and something would then have to enable it again on failure. That would belong in the reply handling, which lives in the callback classes, and I want to keep this inside the activity.

The record has to be written wherever a request starts. I know that ResetPasswordCallback calls requestVerifyCode once a token arrives, so that method cannot refuse a call; the check belongs in onNextClick and the recording in the request methods. requestClientToken records as well, otherwise a second press while the token is being fetched would start a second chain. When the token path goes on to requestVerifyCode, the time is recorded again, so the wait counts from the actual code request.

The activity gets no direct word of success or failure here. What it can observe is that the user leaves step two, because the shared back handling calls showFirstStep only when layoutStep2 is shown. Setting reachedStepTwo at that moment is reliable evidence that a code request went through. That gives two waits: sixty seconds when step two was reached, and ten seconds when it was not. A single sixty-second block would punish a user whose request failed, since an immediate retry is reasonable there; ten seconds stops impatient tapping without locking anybody out for long.

Take a request at time 0 that leads to step two, with the user going back and pressing next at 15 000 ms with the same number. Under the present lines this sends a second SMS. Under the new ones reuseMillis is 45 000, the toast reads 验证码已发送，45秒后可重新获取, and step two is shown again with no request. At exactly 60 000 ms millisLeft gives 0 for both intervals and a new code is requested as today.

For the unanswered case, take a second press 2 000 ms after the first. Today both presses send. With the record, reachedStepTwo is false, so reuseMillis is 0, but the ten-second wait still has 8 000 ms left and the user sees 操作过于频繁，请稍后再试. That wording is deliberate: it also holds if the first request has already failed, whereas a text claiming that a code is on its way would not. A different number passes straight through, because millisLeft returns 0 unless the number matches the recorded one.

Returning to step two needs the button label that belongs there. Only the step-one label, 下一步, is set in these lines; the other is probably set by the callback that opens step two. Rather than guess a text and risk two labels for one step, I read the label off rightButton just before step one replaces it and put the same text back later. showSecondStep is reached only after such a reading, or from a bundle saved in step two, so submitLabel is always filled by then.

For the clock I use SystemClock.elapsedRealtime, because changing the wall time must neither lengthen nor cancel the wait. It restarts at boot, so a recorded time could in theory lie ahead of the present; millisLeft treats a negative elapsed time as expired, and the worst result is one extra request.

For recreation I restore in onRestoreInstanceState, after the super call, rather than in onCreate. The views put back their own state during that super call, and LoginModelEditText may be a compound widget whose inner fields share ids, in which case the platform could mix up the texts. Writing the phone number and the code afterwards settles both fields either way. The cursor may land at the start of a restored field, which I accept. The new password stays out of the bundle: typing it again costs no message, and it has no part in this record.

One limit remains. If the activity is recreated while a request is still running, the callback holds the earlier instance, so the new screen probably stays on step one until the user presses next after the ten seconds. Fixing that means handing the reply to whichever instance is current, which involves the callback classes and is a separate matter. The record itself does survive, so hurried presses after a rotation are still stopped.

The two back paths carry identical copies of the step-one switch, and the comment in onClick warns that they must stay in step. With the label and reachedStepTwo to record as well, two copies become a real risk, so both call one method. What the user sees on going back is the same: step two returns to step one, and otherwise the activity finishes. The comment about repeated logic goes, as it would no longer be true.

The reuse branch sits after the blank and format checks but before the network check. Returning to step two sends nothing, so lacking a connection is no reason to refuse it. The blank and invalid messages keep their priority, and the number is still passed untrimmed to isMobileNumber.

A test should pin down the number of code requests: one for two quick presses, one for back and next inside the minute, two once sixty seconds have passed, and two when the number differs. It should also check that requestVerifyCode always sends when called directly, even just after requestClientToken recorded a request. For recreation, I would save in step two, restore into a fresh activity, and expect layoutStep2 visible, firstStep false, the same label, number and code, and a back press that leads to step one with the record intact.

@@ -5,12 +5,14 @@
  * checks the code and the new password and posts the reset. The firstStep flag and the visibility
  * of the two layouts decide which step the button runs, and both back paths (the key and the left
  * image) restore step one. The result of every request goes to a callback object that is given
- * this activity.
+ * this activity. A recently requested code is not requested again: it stays usable after a return to
+ * step one and after the activity is recreated.
  */
 package com.zentafen.androiddrive.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -41,15 +43,48 @@
 public class ResetPasswordActivity extends BaseTitleActivity implements
         View.OnClickListener {
     public final String TAG = ResetPasswordActivity.class.getSimpleName();
+    /**
+     * For this long after a request that led to step two, the same number returns to step two
+     * instead of getting another code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * Shorter wait after a request that has not led to step two. It stops repeated presses but lets
+     * the user retry soon after a failure.
+     */
+    private static final long RETRY_WAIT_MILLIS = 10 * 1000L;
+    private static final String STATE_STEP_TWO = "step_two";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_REQUESTED_AT = "requested_at";
+    private static final String STATE_REACHED_STEP_TWO = "reached_step_two";
+    private static final String STATE_SUBMIT_LABEL = "submit_label";
     LoginModelEditText phoneEditText;
     private LoginModelEditText verifyCodeEditText;
     private LoginModelEditText newPasswordEditText;
     ViewGroup layoutStep1, layoutStep2;
     /**
      * When true, the right button runs onNextClick (code request); when false, it runs
-     * onSubmitClick (reset). Both back handlers set it to true again while showing layoutStep1.
+     * onSubmitClick (reset). showFirstStep and showSecondStep change it together with the layouts.
      */
     boolean firstStep = true;
+    /**
+     * The number of the latest code request, empty before the first one.
+     */
+    private String requestedPhone = "";
+    /**
+     * Time of the latest code request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestedAt;
+    /**
+     * True once the user has come back from step two, which shows that the latest request worked.
+     */
+    private boolean reachedStepTwo;
+    /**
+     * Text of the right button in step two, read from the button when step two is left.
+     */
+    private String submitLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +92,76 @@
         setContentView(R.layout.layout_reset_password);
         initViews();
         handleIntent();
+    }
+
+    /**
+     * Keeps the step, the phone number, the typed code and the record of the latest request. The
+     * new password is left out; the user can type it again without needing another SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, !firstStep);
+        outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+        outState.putString(STATE_VERIFY_CODE, verifyCodeEditText.getText()
+                .toString());
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_REQUESTED_AT, requestedAt);
+        outState.putBoolean(STATE_REACHED_STEP_TWO, reachedStepTwo);
+        outState.putString(STATE_SUBMIT_LABEL, firstStep ? submitLabel
+                : rightButton.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the texts set here are the final ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneEditText.setText(savedInstanceState.getString(STATE_PHONE));
+        verifyCodeEditText.setText(savedInstanceState
+                .getString(STATE_VERIFY_CODE));
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+        reachedStepTwo = savedInstanceState.getBoolean(STATE_REACHED_STEP_TWO);
+        submitLabel = savedInstanceState.getString(STATE_SUBMIT_LABEL);
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+            showSecondStep();
+        }
+    }
+
+    /**
+     * Leaves step two. The button text is read before it is replaced, so that showSecondStep can
+     * put it back.
+     */
+    private void showFirstStep() {
+        submitLabel = rightButton.getText().toString();
+        reachedStepTwo = true;
+        layoutStep1.setVisibility(View.VISIBLE);
+        layoutStep2.setVisibility(View.GONE);
+        rightButton.setText("下一步");
+        firstStep = true;
+    }
+
+    /**
+     * Returns to a step two that was open before, without requesting a code.
+     */
+    private void showSecondStep() {
+        layoutStep1.setVisibility(View.GONE);
+        layoutStep2.setVisibility(View.VISIBLE);
+        rightButton.setText(submitLabel);
+        firstStep = false;
+    }
+
+    /**
+     * Shared by the back key and the title's left arrow.
+     */
+    private void returnToFirstStepOrFinish() {
+        if (layoutStep2.isShown()) {
+            showFirstStep();
+        } else {
+            finish();
+        }
     }
 
     protected void initViews() {
@@ -104,16 +209,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: a blank phone, then an invalid number,
-     * then no network. Only after all pass is a request sent. An empty access token sends the flow
-     * through requestClientToken instead of requestVerifyCode.
+     * Checks run in order and stop at the first that applies: a blank phone, an invalid number, a
+     * code that can be reused, a request made moments ago, then no network. Only after all of them
+     * is a request sent. An empty access token sends the flow through requestClientToken instead of
+     * requestVerifyCode.
      */
     public void onNextClick() {
-        if (phoneEditText.getText().toString().trim().equals("")) {
+        String phone = phoneEditText.getText().toString();
+        long reuseMillis = reachedStepTwo ? millisLeft(phone, CODE_REUSE_MILLIS) : 0;
+        if (phone.trim().equals("")) {
             showToast("请输入手机号");
-        } else if (!CommonUtils.isMobileNumber(phoneEditText.getText()
-                .toString())) {
+        } else if (!CommonUtils.isMobileNumber(phone)) {
             showToast("请输入正确的手机号");
+        } else if (reuseMillis > 0) {
+            // Rounds up, so the last moment still reads as 1 second and not 0.
+            showToast("验证码已发送，" + (reuseMillis + 999) / 1000 + "秒后可重新获取");
+            showSecondStep();
+        } else if (millisLeft(phone, RETRY_WAIT_MILLIS) > 0) {
+            showToast("操作过于频繁，请稍后再试");
         } else {
             if (!CommonUtils.isNetworkConnected(this)) {
                 showToast("网络异常，请连接网络");
@@ -131,14 +244,38 @@
      * ResetSendCodeCallback receives the server's reply.
      */
     final void requestVerifyCode() {
+        String phone = phoneEditText.getText().toString();
+        rememberCodeRequest(phone);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("cellphone", phoneEditText.getText()
-                .toString()));
+        params.add(new BasicNameValuePair("cellphone", phone));
         params.add(new BasicNameValuePair("type", "forgotpwd"));
         PostRequestThread sendCodeThread = new PostRequestThread(this,
                 new ResetSendCodeCallback(this));
         sendCodeThread.setUrlAndParams(ApiUrls.SEND_VERIFY_CODE, params);
         sendCodeThread.start();
+    }
+
+    /**
+     * Starts the waiting time for this number. The request counts as unanswered until the user has
+     * been in step two.
+     */
+    private void rememberCodeRequest(String phone) {
+        requestedPhone = phone;
+        requestedAt = SystemClock.elapsedRealtime();
+        reachedStepTwo = false;
+    }
+
+    /**
+     * Returns how much of the interval since the latest request is left, or 0 if it is over or the
+     * request was for another number.
+     */
+    private long millisLeft(String phone, long interval) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // The clock restarts at boot, so a restored time can lie in the future; it counts as over.
+        if (!phone.equals(requestedPhone) || elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
     }
 
     /**
@@ -222,6 +359,8 @@
      * request, so the user sees one message on either path.
      */
     private void requestClientToken() {
+        // Recorded here too, so that a press during the token request doesn't start a second one.
+        rememberCodeRequest(phoneEditText.getText().toString());
         DialogFacade.showToast(this, "正在获取验证码");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("grant_type", "client_credentials"));
@@ -243,14 +382,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             // 后退事件
-            if (layoutStep2.isShown()) {
-                layoutStep1.setVisibility(View.VISIBLE);
-                layoutStep2.setVisibility(View.GONE);
-                rightButton.setText("下一步");
-                firstStep = true;
-            } else {
-                finish();
-            }
+            returnToFirstStepOrFinish();
             // Returns true so the base class doesn't also handle back and close the screen while
             // returning to step one.
             return true;
@@ -269,17 +401,8 @@
             else
                 onSubmitClick();
             break;
-        // Repeats the back-key logic for the title's left arrow. The two must stay in step, or the
-        // arrow and the hardware key would leave firstStep and the layouts in different states.
         case R.id.image_left:
-            if (layoutStep2.isShown()) {
-                layoutStep1.setVisibility(View.VISIBLE);
-                layoutStep2.setVisibility(View.GONE);
-                rightButton.setText("下一步");
-                firstStep = true;
-            } else {
-                finish();
-            }
+            returnToFirstStepOrFinish();
             break;
         }
     }
